The failure-path test confirms that nothing reaches the NE only after a timeout. A request rejected for a missing file, the wrong interface or the wrong request name could still copy the file and pass. Nothing covers a timeout when sending from the NE to the file server. Both gaps should be closed.

Today `aTimeOutAFailedTransferAnotherInterfaceOrRequestFailTheRequest` checks only the error text for the missing-file, TL1 and `Other_REQ` cases. The timed-out case alone is followed by `assertFalse(new File(ne, "sw/new.bin").exists())`. Suppose a strategy transfers `sw.bin` into `sw/new.bin` and only then reports "only supported on SFTP interfaces" or "called for wrong request: Other_REQ". `assertFails` would still pass, because it looks only at `isSuccess()` and the summary string. A request that is refused or fails must leave the NE untouched, and the test should pin that down.

The fix is to repeat the existing file-absence assertion after each of the three later failures. I could fold the check into `assertFails`, but that helper is static, knows nothing of directories, and is probably shared by sibling tests in this package. An explicit check at each call site keeps it local. The order of the calls keeps this valid. After the timeout, `sw/new.bin` does not exist, so a later failed call can only make it appear by actually transferring.

The reverse direction has no failure coverage. `filesGoFromTheFileServerToTheNeAndBack` shows that `toNE` false copies the NE's `db.bak` into the file server's `backups/` as `b1`. A timeout on that path is never exercised. I am adding a separate test that calls `timeOutNextTransfer()` and then sends `db.bak` to `backups` as `b1`. It expects "Timeout occurred while transferring files." and checks that `fs/backups/b1` does not exist and that the NE still holds `db.bak`.

The test then repeats the same transfer and expects success, with `backups/b1` reading "DB". This pins the "only the next transfer times out" behaviour from the other side: a timeout must not leave the manager stuck. This last step reads a file, so the new test method declares `throws Exception`, like the success test does.

With the current strategy, `transfer("Other_REQ", SFTP, true, "sw.bin", "new.bin", "sw")` is expected to fail with no `sw/new.bin`, and now the test states that. The reverse timeout is expected to give a failed response and no `backups/b1`, and the retry to land "DB" in `backups/b1`.

@@ -73,13 +73,29 @@
 				"Timeout occurred while transferring files.");
 		// A timed-out transfer leaves no file on the NE.
 		assertFalse(new File(ne, "sw/new.bin").exists());
+		// A failed or rejected request leaves no file on the NE either.
 		assertFails(transfer("TransferFiles_REQ", ManagementProtocol.SFTP, true, "none.bin", "new.bin", "sw"),
 				"No such file: none.bin");
+		assertFalse(new File(ne, "sw/new.bin").exists());
 		assertFails(transfer("TransferFiles_REQ", BruHost.TL1, true, "sw.bin", "new.bin", "sw"),
 				"only supported on SFTP interfaces");
+		assertFalse(new File(ne, "sw/new.bin").exists());
 		// Only TransferFiles_REQ is served, whatever the interface.
 		assertFails(transfer("Other_REQ", ManagementProtocol.SFTP, true, "sw.bin", "new.bin", "sw"),
 				"called for wrong request: Other_REQ");
+		assertFalse(new File(ne, "sw/new.bin").exists());
+	}
+
+	@Test
+	public void aTimeOutTowardsTheFileServerLeavesNothingThereAndIsNotSticky() throws Exception {
+		sftp.timeOutNextTransfer();
+		assertFails(transfer("TransferFiles_REQ", ManagementProtocol.SFTP, false, "db.bak", "b1", "backups"),
+				"Timeout occurred while transferring files.");
+		assertFalse(new File(fs, "backups/b1").exists());
+		assertTrue(new File(ne, "db.bak").exists());
+		// The same transfer succeeds once the timeout is spent.
+		assertTrue(transfer("TransferFiles_REQ", ManagementProtocol.SFTP, false, "db.bak", "b1", "backups").isSuccess());
+		assertEquals("DB", Files.readString(new File(fs, "backups/b1").toPath()));
 	}
 
 	static void assertFails(AdapterResponseInterface<?> response, String reason) {
